An album cell shows the album's art only if the first song in its list resolves to an art path. If that first entry has no art row, or its art column is empty, the cell shows the default picture even when other songs in the same album do have art. The grid should instead use the first art it can find among the album's songs, and keep the default picture only when none has any.

Today `onBindViewHolder` runs one MediaStore album query. It selects `ALBUM_ART` where `_ID` equals `songs.get(0).getId()` and keeps the string from the first row, if there is one. A null cursor, an empty result or a null column all leave `image` null, and the cell then gets `R.drawable.album_default`. The whole decision rests on a single entry. An album whose first song happens to lack an art row is drawn as if it had no art at all, even though the list in `dir` holds every song of the album and a later one may resolve fine.

I move the lookup into a private helper that walks the songs in list order and runs the same query for each one. It returns the first non-null art path and returns null only when every song has been tried. The bind method keeps its shape. It asks the helper for `image` and then chooses between Glide and the default resource exactly as before. I considered simply wrapping the existing block in a loop inside `onBindViewHolder`. A named helper keeps the bind readable, and its early return makes "stop at the first hit" explicit. The query, the projection, the selection and closing the cursor on every non-null path all stay the same.

Cost is the main concern, because the header says the query runs on the binding thread. In the common case, where the first song has art, there is still exactly one query per bind. Extra queries happen only for albums whose leading songs lack art. The worst case, an album with no art anywhere, costs one query per song. I accept that for now rather than adding any memo, which would be a separate concern. Because the helper no longer calls `get(0)`, the comment about the unguarded `size()` and `get(0)` becomes half wrong. An empty list now yields "0 songs" and the default picture instead of an exception, and I rewrite the comment so it only requires a list to exist for each name. A missing entry in `dir` still fails at `size()`. Nothing changes for callers: the constructor and the listener types stay as they are.

Take an album with songs A and B, where A's query returns no row and B's returns "/art/b.jpg". Today the cell shows `album_default`. With the change, A gives null, B gives "/art/b.jpg", and Glide loads that file. If A itself has "/art/a.jpg", both versions show A's art after a single query, and B is never queried. If neither has art, both versions show the default picture. The new version has run two queries to get there.

A test should pin three cases: the first song's art wins when present, a later song's art is used when earlier ones yield null or no row, and the default resource is set when all fail. It should also check that each cursor is closed, including those from the songs that were skipped.

@@ -47,33 +47,43 @@
     @Override
     public void onBindViewHolder(VHolder holder, int position) {
         String name = bucket.get(position);
-        // Each name in bucket needs a non-empty list in dir, since size() and get(0) below are
-        // read unguarded.
+        // Each name in bucket needs a list in dir, since size() below is read unguarded.
         ArrayList<NewItem> songs = dir.get(name);
         holder.song_title.setText(name);
         // For example, an album with 3 songs reads "3 songs".
         holder.song_sub.setText(songs.size() + " songs");
 
-        // The art path is read from the album row of the first song's album id.
-        String image = null;
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Albums.ALBUM_ART}, MediaStore.Audio.Albums._ID + "=?",
-                new String[]{songs.get(0).getId()}, null);
-        // A null cursor, an empty result or a null art column each leave image null, which leads
-        // to the default picture.
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                image = cursor.getString(0);
-            }
-            // Closed on every non-null path, whether or not a row was found.
-            cursor.close();
-        }
+        // The art path comes from the first song, in list order, whose album row has art.
+        String image = findAlbumArt(songs);
         if (image != null) {
             Glide.with(context).load(new File(image)).into(holder.song_image);
         } else {
             // Set on each bind, so a recycled cell does not keep the art of its earlier album.
             holder.song_image.setImageResource(R.drawable.album_default);
         }
+    }
+
+    // Queries the album row of each song in turn and returns the first art path found. A null
+    // cursor, an empty result or a null art column move on to the next song; when no song has
+    // art the result is null, which leads to the default picture.
+    private String findAlbumArt(ArrayList<NewItem> songs) {
+        for (NewItem song : songs) {
+            String image = null;
+            Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Audio.Albums.ALBUM_ART}, MediaStore.Audio.Albums._ID + "=?",
+                    new String[]{song.getId()}, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    image = cursor.getString(0);
+                }
+                // Closed on every non-null path, whether or not a row was found.
+                cursor.close();
+            }
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
     }
 
     public class VHolder extends RecyclerView.ViewHolder {
